Once the data dialog is open it shows a fixed snapshot. The data is checked for staleness only once, when the dialog opens. If the item goes stale while someone keeps the dialog up, for example a status page left open during a mission, the web content never updates unless they close and reopen it. Callers should be able to give an optional interval at which the open dialog rechecks and reloads stale web content, stopping when the dialog closes. Existing callers that give no interval must behave exactly as they do today.

Today `show` inflates the dialog and registers the action as a listener. It first tries `attachHelperView`. Only when the item has no content handler view does it build a `WebView`. At that point it makes a single decision: if `presenter.needsUpdate()` or `presenter.isBusy()` is true, it calls `presenter.refresh` with a callback that runs `refreshWebView`, and otherwise it calls `refreshWebView` directly. After that nothing looks at staleness again. `onDismiss` only unregisters the listener, and `c` only re-attaches a handler view. So the web content is whatever `loadInto` produced at open time or right after the first refresh. An item that needs updating a minute later stays stale on screen for as long as the dialog is open.

What I want is an opt-in periodic recheck for the web-content path. I will add a second constructor that also takes `refreshIntervalMs`. The existing two-argument constructor delegates to it with 0, and 0 or less means the check is off. That matters because both callers I know of use `new ViewDataAction(feed, x).show()` with two arguments. They will compile unchanged and get exactly today's behaviour, with no timer and no extra refreshes. I prefer this to turning polling on for everyone, because a silent background refresh is a behaviour change that neither call site asked for.

For the timer I will use an `android.os.Handler` bound to `Looper.getMainLooper()` rather than routing through `DataSyncUtils.postRunnable`. The file only ever calls that helper without a delay, and I should not assume it has a delayed variant. A main-looper `Handler` is plain platform API, and its `postDelayed` and `removeCallbacks` give me exactly what I need to schedule and cancel. It needs two imports, `android.os.Handler` and `android.os.Looper`.

The check itself is a single `Runnable` kept in a field, `autoRefreshCheck`, so that `removeCallbacks` can find it. When it fires it returns at once if auto refresh is no longer active or there is no `webView`. If `presenter.isBusy()` is true, or `presenter.needsUpdate()` is false, it only reschedules itself. Otherwise it calls `presenter.refresh` with a callback that, if auto refresh is still active, calls `refreshWebView` and then reschedules. Checking `isBusy` first keeps me from starting a second refresh on top of one already in flight, which includes the initial refresh that `show` may have started just before the timer begins. In that case the first tick simply waits another interval.

Scheduling goes through one small method, `scheduleAutoRefresh`. It always removes any pending copy of the check before posting a new one, and it posts only when the interval is positive, auto refresh is active and `webView` exists. Because it removes first, calling it twice never leaves two timers running. I will not need a separate "pending" flag. A matching `stopAutoRefresh` clears the active flag and removes the callback.

The part that needs the most care is the interaction with handler views. `c` can later call `attachHelperView` through `postRunnable` and replace a `WebView` that is currently shown. If the timer kept running after that, the next successful refresh would call `refreshWebView`. Because `loadInto` returned true, `setContentView(webView)` would then swap the web view back over the handler view. That would be a visible regression caused purely by the new option. So when `attachHelperView` succeeds, it clears the active flag and stops the timer. The refresh callback checks that same flag before touching the views, so a refresh that was already in flight when the handler view took over does not bring the web view back either. In `show` the first `attachHelperView` call happens before the flag is ever set, so clearing it there is harmless. On that path `show` returns early and never starts the timer at all.

Dismissal is the other stop point. `onDismiss` already unregisters the listener. It will now also clear the flag and remove the pending check. The flag is what protects against a refresh that completes after the dialog is gone: its callback sees the flag cleared and does nothing, instead of loading into a detached `WebView` and rescheduling forever. I will mark the flag `volatile`. I do not know on which thread `presenter.refresh` invokes its callback. The existing code already touches views from that callback, which suggests the main thread, but that is probably so rather than certain, and the volatile read costs nothing.

In `show` the timer starts only after the existing stale-or-busy branch. It sets the active flag to `refreshIntervalMs > 0` and calls `scheduleAutoRefresh`. I am deliberately not changing the first load. Whether the initial content comes from an immediate `refreshWebView` or from the first refresh callback stays exactly as it is. The periodic check only adds later refreshes on top.

Take the callers as they are today. The interval is 0, so the flag is set to false, `scheduleAutoRefresh` removes nothing and posts nothing, and the dialog behaves as before. Now take an action created with 30000 whose data is fresh on open. `refreshWebView` runs immediately and a check is posted for 30 seconds later. When it fires, if `needsUpdate()` is still false it reposts for another 30 seconds. If it has become true, `presenter.refresh` runs. Its callback then calls `refreshWebView`: when `loadInto` returns true the content is replaced, and when it returns false the current content stays, as the existing comment says. Either way the next check is posted 30 seconds after the refresh completes, not 30 seconds after it started.

A third example is the same 30000 action on an item whose handler view appears while the web content is showing. `c` matches the handler and posts `attachHelperView`. That call shows the handler view, clears the flag and removes the timer. From then on the dialog shows the handler view until it is dismissed, just as it would without the option.

The file header describes the dialog's behaviour, so I will extend it with one sentence. It will say that a positive interval makes the dialog recheck the web content until it is dismissed or a handler view takes over. The comment in `show` saying that `webView` stays null on the handler path, so later `refreshWebView` calls do nothing, remains true, and the same null guard keeps the timer off there. The field Javadoc on `refreshIntervalMs` documents that zero or less disables the check.

A test should pin down a few things. With the two-argument constructor, no callback is ever posted. With a positive interval, a tick while `isBusy()` is true or `needsUpdate()` is false only reschedules and never calls `refresh`. After `onDismiss`, a refresh callback that arrives late leaves the content view untouched and posts nothing. After a successful `attachHelperView`, a later refresh completion does not put the `WebView` back. A Robolectric-style shadow looper would let the test advance time by the interval and assert each of these.

Everything that other code relies on stays as it is: the class name, the two-argument constructor, `show`, `onDismiss`, and `a`, `b` and `c`. `b` keeps doing nothing and `a` still forwards to `c`. The only new public surface is the three-argument constructor.

@@ -5,7 +5,8 @@
  * ExternalDataViewer to load into, refreshing the data first when it is stale or busy.
  * setContentView keeps at most one child in the content area and toggles the loader. c re-attaches
  * the handler view when the changed item is this item's handler; a forwards to c and b does
- * nothing.
+ * nothing. When created with a positive refresh interval, the dialog also rechecks the WebView
+ * content for staleness at that interval until it is dismissed or a handler view takes over.
  */
 package talvator.datasync;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -41,11 +44,52 @@
     private LinearLayout contentView;
     private WebView webView;
 
+    /**
+     * How often, in milliseconds, the shown web content is checked for staleness while the
+     * dialog is open; zero or less turns the periodic check off.
+     */
+    private final long refreshIntervalMs;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean autoRefreshActive;
+
+    private final Runnable autoRefreshCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshActive || webView == null)
+                return;
+            // Never start a second refresh on top of one in flight; just wait another interval
+            if (presenter.isBusy() || !presenter.needsUpdate()) {
+                scheduleAutoRefresh();
+                return;
+            }
+            presenter.refresh(new Runnable() {
+                @Override
+                public void run() {
+                    // The dialog may have been dismissed or a handler view attached meanwhile
+                    if (!autoRefreshActive)
+                        return;
+                    refreshWebView();
+                    scheduleAutoRefresh();
+                }
+            });
+        }
+    };
+
     public ViewDataAction(Feed feed, ExternalDataItem context)
+    {
+        this(feed, context, 0);
+    }
+
+    /**
+     * @param refreshIntervalMs interval in milliseconds at which an open dialog rechecks its web
+     *                          content and refreshes it when stale; zero or less disables this
+     */
+    public ViewDataAction(Feed feed, ExternalDataItem context, long refreshIntervalMs)
     {
         this.feed = feed;
         this.context = context;
         this.presenter = new ExternalDataViewer(context, feed.changeLog.m(context.getUid()));
+        this.refreshIntervalMs = refreshIntervalMs;
     }
 
     private void refreshWebView()
@@ -54,6 +98,20 @@
         // content stays.
         if (webView != null && presenter.loadInto(webView))
             setContentView(webView);
+    }
+
+    private void scheduleAutoRefresh()
+    {
+        // Removing first keeps at most one pending check, however often this is called
+        refreshHandler.removeCallbacks(autoRefreshCheck);
+        if (refreshIntervalMs > 0 && autoRefreshActive && webView != null)
+            refreshHandler.postDelayed(autoRefreshCheck, refreshIntervalMs);
+    }
+
+    private void stopAutoRefresh()
+    {
+        autoRefreshActive = false;
+        refreshHandler.removeCallbacks(autoRefreshCheck);
     }
 
     private boolean attachHelperView()
@@ -64,6 +122,8 @@
             dataView = selected.getView(null, contentView);
         if (dataView != null) {
             setContentView(dataView);
+            // A handler view now owns the content; later web refreshes must not swap it back
+            stopAutoRefresh();
             return true;
         }
         return false;
@@ -128,12 +188,17 @@
         } else {
             refreshWebView();
         }
+
+        // Keep checking for stale data while the web content is shown, if an interval was given
+        autoRefreshActive = refreshIntervalMs > 0;
+        scheduleAutoRefresh();
     }
 
     @Override
     public void onDismiss(DialogInterface dialogInterface)
     {
         com.galdetix.android.data.j.b().b(this);
+        stopAutoRefresh();
     }
 
     public void a(com.galdetix.android.data.h dataItem)
